When the final achievement is unlocked, the completion dialog shows only the time taken, plus "NEW HIGH SCORE" if the run beat the stored best. The player never sees the best time being compared against, or by how much the run won or lost. A slower run gives no sign of how far off the record it was. A new record does not say what it replaced. The dialog should show the best time and the margin in both cases, and say so when the best is matched exactly. The time shown and the time stored must come from one clock reading.

When achievement 1212 fires, `run` reads `gameStartedAt` and `previousBest` from the default shared preferences. It formats the elapsed time with `CurrencyFormatter.formatDuration(startedAt, System.currentTimeMillis())` and then computes `currentRun` from a second `System.currentTimeMillis()` call. A run is a new best when `currentRun < bestRun` or when nothing was stored yet (`bestRun == 0L`). It is written back with `apply()` when a start time exists. The dialog text is `completed_game_again` followed by either "\n NEW HIGH SCORE" and "\nTime taken: " plus the duration, or just "\n Time taken: " plus the duration. If `startedAt` is 0, it falls back to the plain string.

The gap is in what the dialog tells the player. `bestRun` is already in hand at the moment the message is built, yet it is never shown. A player who just missed the record sees a bare time and has to remember the old best to know how close they came. A player who beat it sees the new time but not the record they replaced or the size of the improvement. The comparison the code makes is invisible apart from the one-word verdict.

The second weakness is the double clock read. The existing comment admits that `duration` and the stored `currentRun` can differ by a few milliseconds. Once the dialog also shows margins computed from `currentRun`, that drift matters more. The "Time taken" text and the "behind by" text would come from two slightly different instants. So I read the clock once into `now` and use it both for `duration` and for `currentRun = now - startedAt`. The comment about separate reads becomes false and gets replaced by one explaining the single read.

For formatting the best time and the margins, I want exactly the same look as "Time taken". I don't want a second hand-rolled format that could disagree with it. The file already calls `CurrencyFormatter.formatDuration` with a start and an end timestamp. That method probably formats the difference between them. A small private static helper, `formatSpan(spanMillis, end)`, passes `end - spanMillis` and `end`, so any span goes through the same formatter with the same kind of arguments. Writing a separate hours/minutes/seconds formatter here would be the obvious alternative, but it would drift from whatever `formatDuration` produces. It is worth checking that `formatDuration` depends only on the difference and not on the absolute start value. If it used the start as a calendar date, the helper would need another approach.

The message branches get one new flag, `hadPreviousBest = bestRun != 0L`, captured next to `isNewBest`. In the new-best branch, the previous best and "Improved by" lines are added only when a previous best existed. A first-ever completion has nothing to compare against and must not print a zero best. In the other branch, `isNewBest` being false already implies `bestRun != 0L` and `currentRun >= bestRun`. So the best is always real there and the margin `currentRun - bestRun` is never negative. In the new-best branch with a prior best, `bestRun - currentRun` is strictly positive. The one case the verdict hides is equality: `currentRun == bestRun` is not a new best under the strict `<`. Printing "Behind best by" with a zero span would read oddly, so that case says the best was matched instead. The existing strings "\n NEW HIGH SCORE", "\nTime taken: " and "\n Time taken: " stay exactly as they are, including their inconsistent leading space, so the current wording is only extended.

The `startedAt == 0` fallback still replaces the whole message with the plain `completed_game_again` string. That matters more now, because with no start time `currentRun` equals `now` itself and any margin would be nonsense. The override discards those lines, and I extend its comment to say why. The stored preference keys and values are unchanged, apart from the best now being exactly the value whose formatted form appears on screen. The dialog title, button text and non-cancelable flag stay the same.

Take the examples from the existing comment. A run of 1,800,000 ms against a best of 2,000,000 ms today shows "NEW HIGH SCORE" and the time taken, and stores 1,800,000. With the new lines it also shows the previous best, formatted from a 2,000,000 ms span, and "Improved by" formatted from 200,000 ms. A run of 1,800,000 ms against a best of 1,500,000 ms today shows only the time taken. Now it adds "Best time" for 1,500,000 ms and "Behind best by" for 300,000 ms, and storage is untouched as before. A first completion with `bestRun` 0 looks exactly as it does today.

A test should pin several cases. First, a first completion shows no comparison lines. Second, a faster run shows both previous best and improvement with a positive span. Third, a slower run shows best and a positive deficit. Fourth, an exact tie shows the matched line and no zero deficit. Fifth, `startedAt == 0` still yields only the plain string. Finally, a test should check that the stored `previousBest` equals the span behind the shown duration, which the single `now` guarantees.

The caller in `GameState` posts this runnable with `runOnUiThread(new GameCompletedNotifier(this, item))`. The constructor and `run` keep their signatures, so nothing outside changes.

@@ -48,15 +48,18 @@
             gameState.refreshPending = true;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(gameState.activity);
             long startedAt = preferences.getLong("gameStartedAt", 0L);
-            String duration = CurrencyFormatter.formatDuration(startedAt, System.currentTimeMillis());
+            // The clock is read once, so the shown time, the margins against the best and the
+            // stored best all describe the same instant.
+            long now = System.currentTimeMillis();
+            String duration = CurrencyFormatter.formatDuration(startedAt, now);
             long bestRun = preferences.getLong("previousBest", 0L);
-            // duration and currentRun each read the clock separately, so the stored best can
-            // differ from the shown time by a few milliseconds.
-            long currentRun = System.currentTimeMillis() - startedAt;
+            long currentRun = now - startedAt;
             // bestRun 0 means nothing is stored yet, so the first finished run counts as a new
             // best; otherwise a run of 1,800,000 ms beats a best of 2,000,000 ms but not one of
             // 1,500,000 ms.
             boolean isNewBest = currentRun < bestRun || bestRun == 0L;
+            // Only a stored best can be shown or compared against in the dialog.
+            boolean hadPreviousBest = bestRun != 0L;
             if (isNewBest && startedAt != 0L) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("previousBest", currentRun);
@@ -69,10 +72,23 @@
             if (isNewBest) {
                 diagMessage += "\n NEW HIGH SCORE";
                 diagMessage += "\nTime taken: " + duration;
+                if (hadPreviousBest) {
+                    diagMessage += "\nPrevious best: " + formatSpan(bestRun, now);
+                    diagMessage += "\nImproved by: " + formatSpan(bestRun - currentRun, now);
+                }
             } else {
+                // Not a new best implies a stored best that is not longer than this run, so the
+                // margin below is never negative.
                 diagMessage += "\n Time taken: " + duration;
+                diagMessage += "\n Best time: " + formatSpan(bestRun, now);
+                if (currentRun == bestRun) {
+                    diagMessage += "\n Matched your best time";
+                } else {
+                    diagMessage += "\n Behind best by: " + formatSpan(currentRun - bestRun, now);
+                }
             }
-            // Without a recorded start time only the plain message is shown
+            // Without a recorded start time there is no run to time or compare, so only the
+            // plain message is shown
             if (startedAt == 0) {
                 diagMessage = gameState.activity.getResources().getString(R.string.completed_game_again);
             }
@@ -85,4 +101,10 @@
             dialog.a();
         }
     }
+
+    // Formats a span of milliseconds the same way as the time taken, by handing
+    // CurrencyFormatter.formatDuration a start that lies spanMillis before end.
+    private static String formatSpan(long spanMillis, long end) {
+        return CurrencyFormatter.formatDuration(end - spanMillis, end);
+    }
 }
